The toggle button under the text field turns on as soon as the text has any character at all. A field holding only spaces therefore counts as filled in and can be submitted. Callers also have no way to ask for a minimum length, such as a code of a fixed size, so a too-short entry is sent and fails later. The button should stay disabled until the text, ignoring surrounding whitespace, has enough characters. That minimum should be settable per screen. Existing callers should keep working and get a minimum of one real character.

Today the button branch of invoke computes enabled as this.text.length() > 0, combined with the check condition. length() counts every UTF-16 unit, whitespace included. A text of " " or "\n" passes, and the button lights up for an entry that carries nothing. The check condition ((Boolean) checkedState.getValue() || !requiresCheck) behaves sensibly. The weak spot is the text half of the condition. It has a fixed threshold of "at least one unit" and no notion of blank input.

I want two things from one rule: surrounding whitespace must not count, and the threshold must be configurable. A trimmed-length check with a floor of one covers both. Any caller that keeps the default gets "at least one non-whitespace character". A caller that needs more, for example a fixed-size code, can raise the minimum. I could have patched only the blank case with text.trim().length() > 0 inside invoke. That still leaves every screen with a length requirement to enforce it somewhere else, and they probably do not today. The minimum belongs next to the other inputs the lambda already captures.

The class is a captured-values holder with a positional constructor. I keep the current eight-argument constructor and make it delegate to a new nine-argument one with a minimum of 1. Anything constructing the lambda now still compiles and gets the stricter blank handling. A new public final int minLength field sits beside the other captured fields, in the same style. In the constructor I clamp it with Math.max(1, minLength). A minimum of zero or below would let an empty string enable the button, which is never useful here. Clamping keeps that invariant without giving the composable a new exception path.

The enabled computation moves out of invoke into a public isSubmitEnabled method. invoke already holds a fair amount of group bookkeeping. A plain method on the captured values can also be tested without a composer. The length itself comes from a small static helper, significantLength. It trims the text and counts code points in what remains. With codePointCount, an emoji or other surrogate pair counts as one character rather than two, which matches what a person typing sees. trim() removes characters up to U+0020, so a non-breaking space still counts as content. I accept that. It is the standard trimming Java offers on every platform level this is likely to run on.

Ordering matters because of how the state is read. The comment on checkedState says it is read only in the button branch, and only when the text passes. In compose a read of a MutableState subscribes the current scope to that state. isSubmitEnabled keeps the same shape. It returns false before touching checkedState when the text is too short. Otherwise it evaluates (Boolean) checkedState.getValue() || !requiresCheck in the original order. So the state is still read whenever the text passes, even when requiresCheck is false. Subscription behaviour is unchanged apart from the threshold itself moving. I rewrite that field comment, because "non-empty text" and "the && short-circuit" no longer describe the mechanism.

Some examples, with requiresCheck false. Text " " today gives length 1 > 0, so enabled is true. With the new rule the trimmed text is "", significantLength is 0, 0 < 1, and enabled is false. Text "ab" with minLength 3 is enabled today, since only non-emptiness is checked. Under the new rule 2 < 3 gives false, and "abc" gives 3, which reaches the minimum and gives true. The existing comment example still holds: "ab" with requiresCheck true and the box unchecked is false, and with requiresCheck false it is true. I extend that comment with the blank case so it matches the new line.

Only enabledness changes. The click handler is still the remembered ThunkRunner built from onSubmit and onDone. Its keying on composer.changed for both callbacks, and the | that keeps both slot reads aligned, are untouched. Whatever text the runner eventually submits is probably the untrimmed field value. I leave that alone, because changing what gets sent is a separate decision the callers may depend on. The completed and loading branches do not look at the text at all, so they are unaffected. The class header comment says the enabled state comes from the text, the check state and the callbacks. I add the minimum length and the whitespace rule to it so it stays accurate.

A test should pin down several cases through isSubmitEnabled on a constructed instance, with a simple MutableState for the check. Blank and whitespace-only text are disabled under the default minimum. " a " is enabled, since trimming leaves one character. A text one short of minLength is disabled and one at minLength is enabled. A surrogate-pair character counts once toward the minimum. A minLength of 0 or a negative value behaves like 1, so "" stays disabled. With requiresCheck true and an unchecked box, a long enough text is still disabled. The eight-argument constructor should produce minLength 1.

The public surface only grows: a new field, a new constructor and a public method. Nothing existing is renamed or removed, and invoke's signature and return value stay as they are. The one behaviour difference that current callers see is intended. Text that is blank, or only whitespace around nothing, no longer enables the button.

@@ -2,7 +2,8 @@
  * Picks one of three contents by priority: completed wins over loading, and a KeyboardToggleButton
  * appears only when both are false. Each branch sits in its own replace group, so a change of
  * state swaps the whole slot range. The button's enabled state and its click handler come from the
- * captured text, the check state and the callbacks.
+ * captured text, its minimum length, the check state and the callbacks. Whitespace around the
+ * text never counts toward that length, so a blank entry cannot be submitted.
  */
 package app.composables;
 
@@ -33,12 +34,22 @@
     public final Function1 onSubmit;
     public final Function0 onDone;
     /**
-     * Read only in the button branch, and then only when the text is non-empty, because of the &&
-     * short-circuit.
+     * Read only in the button branch, and then only when the trimmed text reaches minLength,
+     * because isSubmitEnabled returns before touching it otherwise.
      */
     public final MutableState checkedState;
+    /**
+     * Fewest characters, counted as code points after trimming, that the text must hold before
+     * the button is enabled. Never below 1, so an empty or blank entry always stays disabled.
+     */
+    public final int minLength;
 
+    /** Requires at least one non-whitespace character before the button is enabled. */
     public LoadingLambda(boolean completed, boolean loading, String text, boolean requiresCheck, int labelRes, Function1 onSubmit, Function0 onDone, MutableState checkedState) {
+        this(completed, loading, text, requiresCheck, labelRes, onSubmit, onDone, checkedState, 1);
+    }
+
+    public LoadingLambda(boolean completed, boolean loading, String text, boolean requiresCheck, int labelRes, Function1 onSubmit, Function0 onDone, MutableState checkedState, int minLength) {
         this.completed = completed;
         this.loading = loading;
         this.text = text;
@@ -47,6 +58,7 @@
         this.onSubmit = onSubmit;
         this.onDone = onDone;
         this.checkedState = checkedState;
+        this.minLength = Math.max(1, minLength);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,10 +76,11 @@
             composer2.endReplaceGroup();
         } else {
             composer2.startReplaceGroup(-1805648110);
-            // Enabled needs non-empty text and, when requiresCheck is set, a true checked state.
-            // For example, text "ab" with requiresCheck true and the box unchecked gives false;
-            // the same with requiresCheck false gives true.
-            boolean enabled = this.text.length() > 0 && ((Boolean) this.checkedState.getValue() || !this.requiresCheck);
+            // Enabled needs at least minLength characters once surrounding whitespace is trimmed
+            // and, when requiresCheck is set, a true checked state. For example, text "ab" with
+            // requiresCheck true and the box unchecked gives false; the same with requiresCheck
+            // false gives true, and text "  " gives false whatever the box says.
+            boolean enabled = isSubmitEnabled();
             composer2.startReplaceGroup(-1805642685);
             Function1 onSubmit = this.onSubmit;
             boolean submitChanged = composer2.changed(onSubmit);
@@ -90,4 +103,25 @@
         return Unit.a;
     }
 
+    /**
+     * Whether the toggle button may submit: the trimmed text must hold at least minLength
+     * characters, and when requiresCheck is set the checked state must be true. The checked
+     * state is not read when the text is too short.
+     */
+    public final boolean isSubmitEnabled() {
+        if (significantLength(this.text) < this.minLength) {
+            return false;
+        }
+        return (Boolean) this.checkedState.getValue() || !this.requiresCheck;
+    }
+
+    /**
+     * Counts the code points left after trimming, so surrounding whitespace never counts and a
+     * surrogate pair counts as one character.
+     */
+    static int significantLength(String text) {
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
 }
